The project list adapter repeats fixed work every time a row is bound, and binding is the hottest path of these lists while scrolling. Each bind parses the same colour strings again and looks up the amount view twice. Binding should do only per-row work, so that the project, guarantee, invoice and review lists scroll smoothly. What each row shows must stay exactly as it is now.

`convert` runs for every row the RecyclerView binds or rebinds. Scrolling any of the lists built on this adapter, such as the project, guarantee, invoice-selection and sign-review screens and the market fragment, calls it many times per second. Each call computes values that never change. A bind with status 1 to 3 reaches `Color.parseColor` twice: once inside the status chain, and once for the amount colour. Each call parses a hex string into an int, even though the answer is always the same four constants. Each bind also fetches `tv_MyProjectAmount` twice. It does so once with `helper.getView` into `projectAmount`, and again inside `helper.setText(R.id.tv_MyProjectAmount, ...)`, which looks up the same view a second time.

My fix parses each colour once, into static final ints on the adapter, and uses those ints in `convert`. I keep `Color.parseColor` in the initialisers instead of writing raw ARGB literals. That keeps the same readable hex strings, keeps the values exactly as they are, and leaves the `Color` import in use. For the amount, I set the text directly on the `projectAmount` view that is already in hand, so the second lookup disappears. While touching the status code, I turn the chain of `reviewStatus` comparisons into a `switch` that reads the value once. Its `default` branch does nothing, so any other status still leaves the view untouched, as the existing comment says. I considered setting the fixed amount colour in the row layout instead, but that layout belongs to the other screens too and lies outside this class, so I leave it alone.

The output must not change. `Color.parseColor("#999999")` returns 0xFF999999 whether it runs at class load or at every bind. The same holds for `#66FA3A` and `#F02B2B`. `projectAmount.setText(...)` hits the same TextView that `helper.setText` would resolve, with the same string. The amount colour and the rejected colour share a value but get separate names, because they mean different things.

Two examples. A record with status 2 and estimateAmount 1500 today gets "审核通过" in 0xFF66FA3A and "￥1500" in 0xFFF02B2B, after two string parses and two amount-view lookups. With the new code it gets the same texts and colours with no parsing and one lookup. A record with status 0 keeps its recycled status text in both versions, and its amount still gets the red colour.

Nothing outside the adapter changes. The constructor signature stays as it is, so every construction with `R.layout.myproject_list_item_layout` still compiles. A Robolectric-style test should pin down the status text and colour for statuses 1, 2 and 3, and the "￥" prefix and red colour on the amount. It should also check that a status outside 1 to 3 leaves the earlier status text in place.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class MyProjectListAdapter extends BaseQuickAdapter<MyProjectBean.DataBean.RecordsBean, BaseViewHolder> {
+    // Row colours are fixed, so they are parsed once here instead of on every bind.
+    private static final int COLOR_PENDING = Color.parseColor("#999999");
+    private static final int COLOR_APPROVED = Color.parseColor("#66FA3A");
+    private static final int COLOR_REJECTED = Color.parseColor("#F02B2B");
+    private static final int COLOR_AMOUNT = Color.parseColor("#F02B2B");
+
     public MyProjectListAdapter(int layoutResId, List<MyProjectBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
     }
@@ -29,22 +35,29 @@
             // colour; any other value leaves the status view untouched, so a recycled row keeps
             // the earlier text.
             int reviewStatus = item.status;
-            if (reviewStatus == 1) {
-                projectStatus.setText("待审核");
-                projectStatus.setTextColor(Color.parseColor("#999999"));
-            }else if (reviewStatus == 2) {
-                projectStatus.setText("审核通过");
-                projectStatus.setTextColor(Color.parseColor("#66FA3A"));
-            }else if (reviewStatus == 3) {
-                projectStatus.setText("审核不通过");
-                projectStatus.setTextColor(Color.parseColor("#F02B2B"));
+            switch (reviewStatus) {
+                case 1:
+                    projectStatus.setText("待审核");
+                    projectStatus.setTextColor(COLOR_PENDING);
+                    break;
+                case 2:
+                    projectStatus.setText("审核通过");
+                    projectStatus.setTextColor(COLOR_APPROVED);
+                    break;
+                case 3:
+                    projectStatus.setText("审核不通过");
+                    projectStatus.setTextColor(COLOR_REJECTED);
+                    break;
+                default:
+                    break;
             }
             helper.setText(R.id.tv_MyProject_Name, item.name);
             helper.setText(R.id.tv_NewAddTime, item.addTime);
             // The amount is joined to the currency sign by string concatenation, with no
-            // formatting beyond the value's own string form.
-            helper.setText(R.id.tv_MyProjectAmount, "￥"+item.estimateAmount);
-            projectAmount.setTextColor(Color.parseColor("#F02B2B"));
+            // formatting beyond the value's own string form. The view fetched above is reused
+            // so the row is not looked up a second time.
+            projectAmount.setText("￥"+item.estimateAmount);
+            projectAmount.setTextColor(COLOR_AMOUNT);
             // An absent area name skips the write, so the introduction view keeps whatever it last
             // showed.
             if (StringUtils.isNotNull(item.areaName)) {
